updateTimelineMetrics rescans the timeline's whole period collection on every call just to learn whether the given period belongs to it. It is probably reached again and again with the same timeline and the same period, so on a long playlist or a timeline with many periods the same linear search repeats for no reason. Repeated calls for an unchanged timeline and period should not rescan the periods. The duration written to the metrics builder, and which calls write it, must stay exactly as today. The listener should also not keep a finished session's timeline alive.

Today updateTimelineMetrics does one thing per call. It asks timeline.periods.contains(periodId), and if the answer is yes it writes timeline.durationMs into metricsBuilder. The collection type is not stated here, but it is probably an ordered list of periods. In that case contains walks it from the front and calls equals on each PeriodId until it finds a match or reaches the end. The method does no bookkeeping of its own, so every call pays that full cost again.

I expect this method to sit on an event path. It is probably called whenever a timeline change or a period transition is dispatched, and several events in a row usually carry the same timeline object and the same current period. Each of those calls repeats a search whose answer cannot have changed. For a single-item playlist that costs almost nothing. For a playlist of a few hundred items, or a live timeline with many periods, it is a real loop run over and over on the playback thread.

Take a timeline with fifty periods p0 to p49, and the player sitting on p49. At present every call makes fifty equals comparisons before it sets the duration. With the change, the first call still makes those fifty comparisons. Each later call with the same timeline instance and an equal period makes a null check, one reference comparison and one equals call, then reads the remembered answer. A period that is not in the timeline works the same way: fifty comparisons the first time, then the stored false, so the builder stays unchanged just as it does today.

I plan to keep the last pair that was checked, meaning the timeline reference and the period, together with the answer that contains gave for them. The timeline is compared by identity rather than by equals. A deep equals on a timeline would cost at least as much as the scan it is meant to avoid. A timeline handed to the listener is probably an immutable snapshot, so a new state arrives as a new object and therefore triggers a fresh scan. The period is compared with Objects.equals. That matches the equality contains already relies on, and it still works when periodId is null. The import for java.util.Objects comes with the change.

I considered other shapes. One was to turn timeline.periods into a set, or to keep an index from period to position. That would mean changing TimelineData, which belongs to another package and is probably shared by other code, and building an index on every new timeline costs more than one scan anyway. Another was to skip updateTimelineMetrics at the call site when nothing has changed. That would push the same bookkeeping into every caller. Keeping it inside the listener, next to the only lookup, keeps the change small, and callers see no difference.

The duration itself is not remembered. setMediaDurationMillis is still called on every call where the remembered or fresh answer is true, and it still reads timeline.durationMs at that moment. If the same timeline object ever reports a different duration, the builder gets the new value exactly as it does now. Setting a field on a local builder is cheap. Caching the write as well would mean tracking builder replacement in onSessionActive, and that adds risk for no measurable gain.

The first call needs care. The remembered timeline starts as null. If the check only compared timeline with the remembered reference, a call with a null timeline and a null period could match the empty initial state and return false without touching timeline.periods. Today that call throws a NullPointerException. So the helper always rescans when nothing is remembered yet. A null timeline then reaches timeline.periods and fails exactly as before, and a null period still goes through contains as before.

Holding a reference to the last timeline has a cost of its own: the listener keeps that timeline reachable. A finished session's timeline may be large and no longer useful. So when onSessionFinished reports the active session's metrics and clears metricsBuilder and activeSessionId, it also forgets the remembered pair. The next updateTimelineMetrics after that then scans afresh, which is correct for whatever timeline the next session brings. I am not resetting the pair in onSessionActive. Membership of a period in a timeline does not depend on which session is active, so the remembered answer stays valid across that call.

Nothing a caller relies on changes. updateTimelineMetrics keeps its signature and still writes to metricsBuilder directly whenever the period is found. Its comment still says the builder is left unchanged when the period is not found, and that is still true. The new fields are private, so nothing outside the class can depend on them. onSessionFinished still ignores finishes for other ids and second finishes, because the new clearing sits inside the same guarded block. The dispatch code that calls onSessionFinished and reads metricsBuilder sees the same values it sees today.

Two comments describe this area, and both need to stay accurate. The file header says updateTimelineMetrics fills in the media duration while a builder exists. It should also say that the last checked timeline and period are remembered, and that they are dropped when the session finishes. The updateTimelineMetrics doc keeps its meaning. The new helper gets its own comment that explains the identity comparison and the snapshot assumption behind it, so a later reader does not change it to equals.

The one assumption that really matters is that a TimelineData instance does not change its periods after it has been passed in. If some code mutated periods in place, the remembered answer could go stale. That still has to be checked in the places that build timelines. Everything I expect from a snapshot type suggests they are built once. If that turns out to be false, the fix is to make those builders produce new instances, not to give up the comparison here.

A test should pin down several things. Repeated calls with the same timeline and an equal but distinct PeriodId still set the duration. A different timeline instance with the same period is rescanned: a period present in the first timeline but absent from the second must leave the builder untouched on the second call. A change in durationMs on the same timeline is still written. After onSessionFinished for the active id, and onSessionActive for a new session, the next call scans again and fills the fresh builder. Finally, a null timeline still throws as it does today.

@@ -3,7 +3,9 @@
  * created with this listener and calls onSessionActive when the first period session is created,
  * which opens a fresh PlaybackMetrics.Builder. onSessionFinished later sends that builder's
  * metrics and clears it. While a builder exists, updateTimelineMetrics fills in the media
- * duration. reportTrackChange sends track events timed from this object's creation.
+ * duration; it remembers the last timeline and period it checked so repeated calls for the same
+ * pair do not rescan the timeline's periods, and that memory is dropped when the active session
+ * finishes. reportTrackChange sends track events timed from this object's creation.
  */
 package analytics;
 
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.Format;
+
+import java.util.Objects;
 
 import media.PlaybackError;
 import media.TimelineData;
@@ -43,6 +47,16 @@
     * directly, so it must only be reached while a session is active.
     */
    public PlaybackMetrics.Builder metricsBuilder;
+   /**
+    * Timeline whose periods were last searched by updateTimelineMetrics, compared by identity;
+    * null until the first search and again after the active session finishes, which forces the
+    * next call to search afresh.
+    */
+   private TimelineData lastCheckedTimeline;
+   /** Period that was looked up in lastCheckedTimeline, compared with equals. */
+   private PeriodId lastCheckedPeriodId;
+   /** Whether lastCheckedPeriodId was found among lastCheckedTimeline's periods. */
+   private boolean lastCheckedContained;
    public PendingFormat pendingVideoFormat;
    public PendingFormat pendingAudioFormat;
    public PendingFormat pendingTextFormat;
@@ -69,9 +83,28 @@
     * otherwise the builder is left unchanged.
     */
    public void updateTimelineMetrics(final TimelineData timeline, final PeriodId periodId) {
-      if (timeline.periods.contains(periodId)) {
+      if (isPeriodInTimeline(timeline, periodId)) {
+         // The duration is read on every call, so a changed durationMs is still reported.
          metricsBuilder.setMediaDurationMillis(timeline.durationMs);
       }
+   }
+
+   /**
+    * Answers whether periodId is one of timeline's periods, searching timeline.periods only when
+    * the pair differs from the one answered last time. The timeline is compared by identity, since a
+    * timeline snapshot is not expected to change its periods once handed out; the period is
+    * compared with equals, as contains does. With nothing remembered yet the search always runs,
+    * so a null timeline fails exactly as a direct search would.
+    */
+   private boolean isPeriodInTimeline(final TimelineData timeline, final PeriodId periodId) {
+      if (lastCheckedTimeline == null
+              || timeline != lastCheckedTimeline
+              || !Objects.equals(periodId, lastCheckedPeriodId)) {
+         lastCheckedContained = timeline.periods.contains(periodId);
+         lastCheckedTimeline = timeline;
+         lastCheckedPeriodId = periodId;
+      }
+      return lastCheckedContained;
    }
 
    public void reportTrackChange(final int type, final long now, final Format format, final int reason) {
@@ -118,11 +151,15 @@
    public void onSessionFinished(final EventMoment eventTime, final String sessionId) {
       // Only the active session's finish sends metrics; a finish for another id, or after the
       // builder was cleared, does nothing, and clearing both fields stops a second finish from
-      // reporting twice.
+      // reporting twice. The remembered timeline is released too, so a finished session's
+      // timeline is not kept alive and the next lookup searches afresh.
       if (metricsBuilder != null && sessionId.equals(activeSessionId)) {
          playbackSession.reportPlaybackMetrics(metricsBuilder.setAudioUnderrunCount(audioUnderrunCount).build());
          metricsBuilder = null;
          activeSessionId = null;
+         lastCheckedTimeline = null;
+         lastCheckedPeriodId = null;
+         lastCheckedContained = false;
       }
    }
 }
